The header above the video play list can show the wrong title. Replacing the message with one whose title is empty leaves the previous title on screen. A message set after the header has been built is not shown until the list binds the section again. The header also has no way to follow a day/night switch on its own.

The header should always match the current message. With no usable title, the title text should be hidden rather than left stale. The hosting screen should be able to reapply the read-mode colors without rebinding the whole section.

Today `createView` inflates the header layout and caches `viewHead`, `tvRelative` and `tvVideoTitle`. `onBind` returns early unless both `viewHead` and `newsMessage` are set. When both are set, it writes `newsMessage.title` into `tvVideoTitle`, but only if that title is not empty. Then it calls `updateDayAndNight`, which colors the side lines, `lineRecomm`, `viewDivide` and both texts. `setNewsMessage` only stores the reference.

That split causes three gaps. First, the empty-title branch keeps whatever text the view already holds, and the code comments on this openly. If the header first showed message A with title "Foo" and then receives message B with an empty title, `onBind` skips `setText` and "Foo" stays on screen under B. The same happens when the message becomes null: `onBind` returns at the guard and the old title remains. Second, `setNewsMessage` does not touch the view. The activity creates the item and calls `setNewsMessage`, and if that happens once the view exists, nothing updates until the section is bound again. Third, `updateDayAndNight` is private. The only way to recolor the header after a read-mode switch is to go through `onBind` again, which also rewrites the title.

For the title I want one small private method that owns it. It reads the title as a `CharSequence`, using null when there is no message. If `TextUtils.isEmpty` says it is empty, the method clears the text with `setText(null)` and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Clearing and hiding together means no stale text can come back later if something else makes the view visible. Restoring `VISIBLE` on a real title matters, because a header hidden once for an empty title has to reappear for the next message that has one. Typing the local as `CharSequence` is safe, since the current code already passes `newsMessage.title` to both `TextUtils.isEmpty` and `setText`.

I could just call `setText` with the empty title and keep the view visible. That would leave an empty gap between the lines where the title sat, which looks like a loading glitch more than a deliberate state. Hiding is the more honest choice. The other option the code suggests is keeping the old text, which is exactly the bug.

`onBind` then only needs the `viewHead` guard. After that it calls the title method and `updateDayAndNight`. One consequence a caller could notice: with a null message, `onBind` now hides the title and still applies the read-mode colors, where before it did nothing at all. I think that is right, because the lines and the relative label should follow the read mode regardless of the message. The comment above the guard has to change to say this, and so does the file header comment, which today only describes bind-after-create.

`setNewsMessage` stores the message and, when `viewHead` is not null, calls `onBind` directly. If the activity sets the message before the view is inflated, `viewHead` is still null, nothing runs, and the later `onBind` from the list does the work as it does now. So the existing construct-then-set sequence keeps working unchanged. Calling `onBind` rather than only the title method keeps colors and title in step if the read mode changed in the meantime. It also costs little, since `updateDayAndNight` does a handful of lookups and setters.

For the day/night switch I add a small public method that only calls `updateDayAndNight`. That method already returns when `viewHead` is null, so calling it before `createView` is harmless. This lets the hosting screen recolor the header without rewriting the title. I leave `updateDayAndNight` itself alone. Its assumption that `lineRecomm` and `viewDivide` exist in the layout is documented and is not part of this task.

The remaining edge cases: `bindTitle` checks `tvVideoTitle` for null on its own, so it is safe even if the layout ever lacks that id. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as before. Setting the same message twice just rebinds the same text, which is idempotent. `tvRelative` is never given text here, and that stays as it is.

Two examples make the difference concrete. Suppose the view exists, message A has title "Foo", and then B with title "" is set and bound. Today the text stays "Foo" and stays visible. Afterwards the text is empty and the view is gone, and setting A again shows "Foo" and makes it visible. Now suppose the view exists and `setNewsMessage` receives a message titled "Bar". Today nothing changes until the next `onBind`. Afterwards "Bar" appears immediately with the current read-mode text color.

A test should check the following. A non-empty title is shown and visible. An empty or null title gives an empty, gone title view. A following non-empty title makes it visible again. `setNewsMessage` before `createView` does not throw and has no effect until `onBind`. The same call after `createView` updates the text at once. The public recolor method is a no-op before `createView` and does not alter the title text afterwards.

@@ -2,7 +2,8 @@
  * Header section for the video play list that shows the current news title between two colored
  * side lines. createView inflates the layout once and caches its views. onBind, called after that,
  * writes the title from the NewsMessage given through setNewsMessage and applies the read-mode
- * colors to lines and texts.
+ * colors to lines and texts. A message set after the view exists is shown at once, a missing or
+ * empty title hides the title text, and the read-mode colors can be reapplied on their own.
  */
 package com.lu.news.quickvideo.adapter;
 
@@ -36,6 +37,11 @@
 
     public void setNewsMessage(NewsMessage newsMessage) {
         this.newsMessage = newsMessage;
+        // Once the view exists, show the new message right away instead of waiting for the list
+        // to bind the section again.
+        if (viewHead != null) {
+            onBind();
+        }
     }
 
     @Override
@@ -51,14 +57,38 @@
 
     @Override
     public void onBind() {
-        // Does nothing until createView has run and a message has been set.
-        if (viewHead == null || newsMessage == null) {
+        // Does nothing until createView has run. Without a message the title is hidden, but the
+        // read-mode colors are still applied.
+        if (viewHead == null) {
             return;
         }
-        // An empty title keeps the text already in tvVideoTitle.
-        if (!TextUtils.isEmpty(newsMessage.title)) {
-            tvVideoTitle.setText(newsMessage.title);
+        bindTitle();
+        updateDayAndNight();
+    }
+
+    /**
+     * Shows the title of the current message, or clears and hides the title text when there is
+     * no message or its title is empty, so no title of an earlier message stays on screen.
+     */
+    private void bindTitle() {
+        if (tvVideoTitle == null) {
+            return;
         }
+        CharSequence title = newsMessage == null ? null : newsMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            tvVideoTitle.setText(null);
+            tvVideoTitle.setVisibility(View.GONE);
+        } else {
+            tvVideoTitle.setText(title);
+            tvVideoTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the read-mode colors without touching the title, for a day/night switch while the
+     * header is on screen. Does nothing before createView has run.
+     */
+    public void refreshReadMode() {
         updateDayAndNight();
     }
 
